Uploading files with their types goes wrong too easily. For the general upload and the case-handling upload, the caller passes a map of parts and a separate list of types, and the two are matched only by position. A map that iterates in another order gives files the wrong types. Two files under one key collapse into one part, while both types are still sent. Callers should be able to hand over each file together with its own type. Files that share a key should be refused through the Observable's error, with nothing sent. Existing calls and the request format must stay as they are.

The two typed uploads, `fileUpload` and `fileUpload4Handle`, take the files and the file types as separate arguments. The files are a map of parts, and the types are a list that goes into the query. The KDoc states the rule that holds them together: there is one type per part, in the parts' order. Nothing in the call enforces that rule, so every caller has to keep the two collections in step by itself.

The weak point is that the first collection is a `Map`. The type promises no iteration order, yet the pairing depends on one. A caller who fills a `HashMap` and appends to a type list in the same loop writes code that looks right, but the parts leave in the map's order and the types in the list's order. The report screen already passes `files`, `userId` and a separate `fileTypeList`, so it depends on this rule too. Whether its map keeps insertion order still has to be checked where that map is built.

A concrete case shows the slip. Suppose a caller puts the key "b.jpg" with type "2" first and then "a.jpg" with type "1" into a `HashMap` of default size. On the JVM that map iterates "a.jpg" before "b.jpg", while the query carries fTypes=2&fTypes=1. By the documented rule, "a.jpg" is then filed as "2" and "b.jpg" as "1". The request is well formed, so probably nothing reports an error.

The second failure comes from the keys. The KDoc says that each part's key carries the file name, so two pictures with the same name from different folders can end up under one key. With "photo.jpg" twice and the types "1" and "2", the map keeps only the second body, while the query still sends fTypes=1&fTypes=2. One file is lost, and the types no longer match the parts in number. Any file after the lost one is paired with its neighbour's type.

Both failures have the same cause: a file and its type travel apart from the moment the caller collects them. I therefore want one small value that holds the key, the body and the type, and an upload call that accepts a list of such values. `TypedPart` is that value. The split into a map and a type list then happens in one place, immediately before the endpoint is called.

The new calls cannot simply be methods with bodies inside `AppApi`. Retrofit implements the interface from its annotations, and depending on the compiler settings a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation. Extension functions avoid the question entirely, and the program already extends this interface that way with `AppApi.getRoadLines`. I record the reason in the interface's KDoc, because putting a helper inside is the obvious thing for the next person to try.

Another option is to change the endpoint's own parameters, for example to a list of multipart parts. That would break the existing call with its three arguments, and it would mean rebuilding the part headers that are currently derived from the map keys. Requiring a `LinkedHashMap` in the signature would settle the order, but it would do nothing about equal keys and could stop present callers from compiling. Leaving both endpoints alone and building on them keeps the wire format identical: the same paths, the same part keys and the same repeated `fTypes`.

The extensions share the names `fileUpload` and `fileUpload4Handle` with the members. This is safe because the members take three arguments and the extensions take two, so a call with a map, a user and a list of types still resolves to the member. Inside each extension the three-argument call resolves to the member for the same reason, so there is no recursion. Both extensions go through one private function, `sendTyped`, so the pairing rule exists once and the two uploads cannot drift apart.

In `sendTyped` I fill a `LinkedHashMap` in list order and take the types from the same list with `map`, so position n in one is position n in the other. For the first example the parts now go out as "b.jpg", "a.jpg" with fTypes=2&fTypes=1, and each file keeps its own type. Both collections are built when the function is called, so a caller that later clears its list does not disturb an upload that is subscribed afterwards.

For equal keys I prefer refusing to guessing. Inventing a new key would change a file name that the server receives, and dropping a file is exactly the silent loss I want to end. The names can come from whatever the user picks, so this is not purely a programming mistake, and throwing from the call could take down a screen. `Observable.error` with an `IllegalArgumentException` that names the key delivers it to the subscriber's error handler instead. In the "photo.jpg" example the endpoint is never called, so nothing is sent.

Two edge cases need no special treatment. An empty list produces an empty map and an empty type list, and these are passed to the endpoint just as a caller could pass them today. A null `userId` is handed through unchanged, so the documented behaviour of leaving it out of the query still applies. `responseMsg` also takes a map of parts, but it has no types to pair, so I leave it alone.

A test can use a fake `AppApi` that records its arguments. It should pin down that the parts "b.jpg" and "a.jpg" arrive in that order with the types "2" and "1", for both uploads, and that each extension reaches its own endpoint. It should also check that two parts with the key "photo.jpg" give an `IllegalArgumentException` through `onError` and leave the fake uncalled. A last case should confirm that a null `userId` arrives as null.

@@ -5,7 +5,8 @@
  * declared payload type; that argument is a RequestInfo around either a field map or a model. The
  * three multipart methods instead send a map of parts plus query parameters. Every method returns
  * an Observable, so nothing is sent until it is subscribed, and each new subscription sends the
- * request again.
+ * request again. Below the interface, TypedPart and two extensions build on the uploads that send
+ * file types, so that a caller can hand over each file together with its own type.
  */
 package com.evrilin.smartcityadmin.biz.api
 
@@ -38,6 +39,10 @@
 /**
  * The app's main server: users, cases, sign-ins, roll calls and uploads. Every JSON call posts a
  * RequestInfo and reads an HttpMessage, as InfoApi, RoadApi and UnVehicleApi do.
+ *
+ * Only endpoints belong in here. Retrofit implements the methods from their annotations, and a
+ * Kotlin method with a body may still reach it as an abstract method without one, so helpers are
+ * written as extensions instead.
  */
 interface AppApi {
 
@@ -208,6 +213,10 @@
     /**
      * Multipart uploads: each part's key carries the file name (UploadUtils); the user and the
      * file types (one per part, in the parts' order) go in the query.
+     *
+     * The parts' order is the iteration order of the map, so a caller of this method needs a map
+     * that keeps insertion order, and a distinct key for every file. The extension that takes a
+     * list of TypedPart sees to both.
      */
     @Multipart
     @POST("file/fileUpload")
@@ -220,7 +229,8 @@
     /**
      * Same parts, query and reply shape as fileUpload, differing only in path. Retrofit repeats
      * fTypes once per list element, so two parts with types ["1", "2"] give fTypes=1&fTypes=2. It
-     * leaves out userId when that is null.
+     * leaves out userId when that is null. The map needs the same care as in fileUpload, and there
+     * is an extension taking a list of TypedPart for this path too.
      */
     @Multipart
     @POST("file/fileUpload4Handle")
@@ -238,3 +248,48 @@
         @Query("userId") userId: String?
     ): Observable<HttpMessage<Boolean>>
 }
+
+/**
+ * One file of an upload together with its type. The key is the part's key as fileUpload expects
+ * it, carrying the file name, and must differ from the keys of the other files in the upload.
+ */
+class TypedPart(val key: String, val body: RequestBody, val type: String)
+
+/**
+ * Sends the files to file/fileUpload in list order, each with its own type. If two of them share a
+ * key, nothing is sent and the Observable fails with an IllegalArgumentException.
+ */
+fun AppApi.fileUpload(
+    parts: List<TypedPart>,
+    userId: String?
+): Observable<HttpMessage<List<UserFile>>> =
+    sendTyped(parts) { files, fTypes -> fileUpload(files, userId, fTypes) }
+
+/**
+ * Does the same for file/fileUpload4Handle.
+ */
+fun AppApi.fileUpload4Handle(
+    parts: List<TypedPart>,
+    userId: String?
+): Observable<HttpMessage<List<UserFile>>> =
+    sendTyped(parts) { files, fTypes -> fileUpload4Handle(files, userId, fTypes) }
+
+/**
+ * Splits the parts into the map and the type list that the endpoints take. The map keeps insertion
+ * order, so both run in the order of the parts. A repeated key would replace an earlier file and
+ * leave one type too many, so it is reported instead of sent.
+ */
+private fun sendTyped(
+    parts: List<TypedPart>,
+    send: (Map<String, RequestBody>, List<String>) -> Observable<HttpMessage<List<UserFile>>>
+): Observable<HttpMessage<List<UserFile>>> {
+    val files = LinkedHashMap<String, RequestBody>()
+    for (part in parts) {
+        if (files.put(part.key, part.body) != null) {
+            return Observable.error(
+                IllegalArgumentException("More than one file has the part key ${part.key}")
+            )
+        }
+    }
+    return send(files, parts.map { it.type })
+}
